On the company search screen nothing happens while the user types. Matches appear only after the keyboard's search key, and if the text is then changed or erased, the list keeps showing matches for the old text, which is misleading when picking a company. The list should follow the input: shortly after typing pauses it shows the matches for the current text, by the same rules as today and without the loading dialog, and it empties when the text is erased. A slow earlier search must never replace newer matches. The search key keeps working at once, with its dialog.

The screen has one trigger for a search today: the keyboard's search action. It shows the loading dialog, reads the company list again, and starts an anonymous thread that builds the matches, sorts them and posts 291. The handler answers 291 by giving searchResults to the adapter and dismissing the dialog. The only listeners bound are for the editor action, the cancel view and the list's item clicks, so a change in the text itself reaches nobody.

That has two consequences. The user gets no feedback until pressing the search key, and afterwards the list and the input can disagree. Take a list holding "Citybank" and "Bank Co". With "bank" typed, nothing is listed until the search key, then "Citybank" appears. If the user erases the text, "Citybank" stays in the list and can still be tapped, although nothing in the input asks for it.

So I want the text to drive the list as well. The activity already acts as its own listener for clicks, item clicks and the editor action, so it implements TextWatcher in the same manner and registers itself on searchInput beside the existing editor listener. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

Searching on every single character would start a thread per keystroke. Instead each change withdraws any waiting message and sends a fresh one delayed by 300 milliseconds. Typing "bank" quickly therefore leads to one search for "bank", not four for "b", "ba", "ban" and "bank". The pause also softens input methods that put half-composed letters into the field before the final characters, since those intermediate texts are often gone before the delay ends.

I could filter directly on the main thread and avoid the ordering question altogether. But the present code deliberately moves the matching and sorting to a worker, and I do not know how long the company list may get. A freeze while typing is worse than one after pressing a key, so I keep the worker and deal with the order of results.

The order matters because the current thread is not safe to run twice at once. It assigns the shared searchResults field and then adds to it through that same field. If a second search starts while the first is still looping, the first one begins adding its matches to the second one's list. With a single explicit trigger behind a dialog this is unlikely; with searches started by typing it becomes ordinary, so it has to be solved as part of this feature.

I give each search its own object, a small Thread subclass that holds its key, its source list and its matches. The activity remembers the newest one in latestSearch, and the finished thread sends itself along with the 291 message. The handler compares the two by identity and ignores anything but the newest. A running number would do as well, but the list would then have to travel as a bare object and need an unchecked cast. If the search for "ba" ends after the one for "bank", its message arrives, does not match latestSearch and changes nothing.

The key needs care too. At present the worker reads searchInput inside run, off the main thread, so it may pick up text typed after the search was asked for. The new thread class fills its fields when it is constructed, which happens on the main thread, so a search always works with the text that was there when it began. The key is still trimmed and still compared with contains, so "bank" finds "Citybank" and not "Bank Co", exactly as before.

Erased text is its own case. An empty key is contained in every name, so running a search for it would list all companies, which is not what somebody clearing the field expects. An empty input therefore starts no search: it sets latestSearch to null, so that a search still running cannot refill the list, and hands the adapter an empty list. The adapter should cope with that, because a search without matches already gives it one. Spaces alone do count as text here and list every company, which agrees with what the trimmed key does on the search key today.

The loading dialog should belong to the search key only; flashing it at every pause would interrupt typing. The handler, however, dismisses it for every result, and I do not know whether dismissLoading tolerates being called when nothing is showing. A loadingShown flag records that the search action opened it, and hideLoading dismisses only then. If a newer search overtakes an explicit one, the newer result closes the dialog, and erasing the text closes it too, so dropping an outdated result cannot leave the dialog hanging.

When the search key is pressed within the pause, the waiting message would repeat the same search moments later. The shared searchCompanies method withdraws it first, so the key gives one immediate search. The editor action still returns true after starting it.

Leaving the screen also needs a thought. A user may tap a match or cancel before the pause is over, and the waiting message would then start a search for a screen that is gone. onDestroy withdraws that message. I leave a finished search's message alone there, because it may be the one that still has to dismiss the dialog, as it does now.

The list can be missing altogether. Each search keeps asking OrgCompanySelectListActivity for it again, and a null list still means no matches instead of a crash; the program already has a test that opens this screen before the list has loaded, so that path must stay intact. Typing early and then pausing again after the load finds the companies without any special handling. One thing still to be checked is whether the select list ever alters that same list object during a reload, since the worker iterates over it; that risk exists with the search key already.

A test should pin down that with "Citybank" and "Bank Co" loaded, setting the text to "bank" and letting the pause pass lists only "Citybank" without showing the dialog, and that erasing the text empties the list. It should also deliver an older search's message after a newer one has started and see the list unchanged, and press the search key during the pause to see exactly one search run and the dialog closed at its end.

@@ -1,8 +1,9 @@
 /*
  * Filters the list held by OrgCompanySelectListActivity by a name substring and returns the tapped
- * match to its caller. On the keyboard search action a worker thread builds and sorts the matches.
- * The main-thread handler then shows them and dismisses the loading dialog held by
- * LoadingDialogUtil. Cancel ends the screen with no company, which the select list treats as a
+ * match to its caller. A worker thread builds and sorts the matches, on the keyboard search action
+ * and also when typing pauses. The main-thread handler then shows the matches of the newest search.
+ * Only the search action shows the loading dialog held by LoadingDialogUtil.
+ * Cancel ends the screen with no company, which the select list treats as a
  * plain refresh.
  */
 package com.jaldevia.swan.activity.business.company;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class OrgCompanySelectSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class OrgCompanySelectSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
+	private static final int MSG_SEARCH_DONE = 291;
+	private static final int MSG_TYPING_PAUSED = 292;
+	// How long typing has to rest before the list follows it, in milliseconds.
+	private static final long TYPING_PAUSE = 300;
+
 	private Context context;
 
 	private CustomEditText searchInput;
@@ -43,18 +51,29 @@
 
 	private List<OrgCompanySelectBean> companies;
 	private List<OrgCompanySelectBean> searchResults;
+	// The newest search, or null once the input has been emptied. Main thread only.
+	private SearchThread latestSearch;
+	private boolean loadingShown;
 
 	/**
-	 * Created on the main thread, so setItems runs there after the search thread posts 291.
+	 * Created on the main thread, so setItems runs there after a search thread posts
+	 * MSG_SEARCH_DONE.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 291:
-					adapter.setItems(searchResults);
-					LoadingDialogUtil.dismissLoading();
+				case MSG_TYPING_PAUSED:
+					searchCompanies();
+					break;
+				case MSG_SEARCH_DONE:
+					// A slow older search must not replace the matches of a newer one.
+					if (msg.obj == latestSearch) {
+						searchResults = latestSearch.matches;
+						adapter.setItems(searchResults);
+						hideLoading();
+					}
 					break;
 			}
 		}
@@ -88,6 +107,7 @@
 
 	private void bindListeners() {
 		searchInput.setOnEditorActionListener(this);
+		searchInput.addTextChangedListener(this);
 		cancelView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -105,28 +125,8 @@
 				Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			} else {
 				LoadingDialogUtil.showLoading(context, "");
-				companies = OrgCompanySelectListActivity.getCompanies();
-
-				new Thread() {
-					@Override
-					public void run() {
-						searchResults = new ArrayList<>();
-						// The key is trimmed and matching is case-sensitive: the key "bank" finds
-						// "Citybank" but not "Bank Co". getName is called without a null check, so
-						// each bean needs a name.
-						String skey = searchInput.getText().toString().trim();
-						// Before the first load has ended there is no list, and nothing matches.
-						for (OrgCompanySelectBean orgCompany : companies != null ? companies : new ArrayList<OrgCompanySelectBean>()) {
-							//姓名匹配
-							if (orgCompany.getName()
-									.contains(skey)) {
-								searchResults.add(orgCompany);
-							}
-						}
-						Collections.sort(searchResults);
-						handler.sendEmptyMessage(291);
-					}
-				}.start();
+				loadingShown = true;
+				searchCompanies();
 
 				// True marks the search action as handled; empty input returns false after the
 				// toast.
@@ -134,6 +134,75 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Each change starts the pause afresh, so fast typing causes one search, not one per letter.
+		handler.removeMessages(MSG_TYPING_PAUSED);
+		if (s.length() == 0) {
+			// Forgetting the newest search keeps its matches out of the emptied list.
+			latestSearch = null;
+			searchResults = new ArrayList<>();
+			adapter.setItems(searchResults);
+			hideLoading();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_TYPING_PAUSED, TYPING_PAUSE);
+		}
+	}
+
+	private void searchCompanies() {
+		// A search still waiting for the pause would only repeat this one.
+		handler.removeMessages(MSG_TYPING_PAUSED);
+		companies = OrgCompanySelectListActivity.getCompanies();
+		latestSearch = new SearchThread();
+		latestSearch.start();
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			LoadingDialogUtil.dismissLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_TYPING_PAUSED);
+		super.onDestroy();
+	}
+
+	/**
+	 * One search with its own key and matches. Create it on the main thread, where the fields
+	 * read the input.
+	 */
+	private class SearchThread extends Thread {
+		// The key is trimmed and matching is case-sensitive: the key "bank" finds "Citybank" but
+		// not "Bank Co".
+		private final String skey = searchInput.getText().toString().trim();
+		// Before the first load has ended there is no list, and nothing matches.
+		private final List<OrgCompanySelectBean> source = companies != null ? companies : new ArrayList<OrgCompanySelectBean>();
+		private final List<OrgCompanySelectBean> matches = new ArrayList<>();
+
+		@Override
+		public void run() {
+			for (OrgCompanySelectBean orgCompany : source) {
+				// 姓名匹配. getName is called without a null check, so each bean needs a name.
+				if (orgCompany.getName().contains(skey)) {
+					matches.add(orgCompany);
+				}
+			}
+			Collections.sort(matches);
+			handler.obtainMessage(MSG_SEARCH_DONE, this).sendToTarget();
+		}
 	}
 
 	@Override
